The MVP dialog cannot really be used by the screen that opens it. There is no way to give it the room, the player or the disclose rule, so it asks for the playbook detail with an empty room id, shows the default avatar and never closes on disclose. The comment-user button does nothing.

Let the opening screen supply all of these and respond to comment-user taps. The room should survive re-creation of the dialog. Comment-playbook should be unavailable until the detail request is answered; after a failure it should open as today.

The dialog's working state sits in private fields, and the comment in initData admits the trouble: roomId and player are never assigned there, so they must be set before the dialog is shown. Nothing offers a way to do that. roomId therefore stays at its initial empty string, and player stays null. The disclose rule has the same gap, and the comment on its field says what follows: while it is null, the disclose button never closes the dialog.

The comment-user button is a second dead end. The switch in onClick has a case for the comment-playbook button and then a default that only breaks, so a tap on btn_comment_user has no effect there. The header comment promises a button to comment on a user, which makes this an unfinished feature and not a deliberate choice.

The third weakness is timing. playbookName is filled only when showPlaybookDetail runs, yet the comment-playbook case starts the comment screen with whatever is stored at that moment. A quick tap passes an empty name even though the right one may be an instant away. This belongs to the same job: once a real room id can come in, the answer is worth waiting for.

For the room I choose a static newInstance that writes the id into the fragment arguments. A plain setter would be shorter, but the platform re-creates a dialog fragment through its no-argument constructor and restores only its arguments, so an id held in a field would go back to empty after a rotation. The implicit no-argument constructor stays, as the class gains no constructor of its own.

The player is harder. RoomPlayerBean would have to be serializable or parcelable to go into the bundle, and I have no ground for assuming that it is. I keep it as a field that newInstance fills, and I state the cost in the comment there: a re-created dialog has no player and shows the default avatar. Storing just the avatar address would rescue the picture but would still leave nothing to hand over on a comment-user tap, so it solves only half of the problem.

The disclose rule and the comment-user handler are behaviour, not data, so they get setters. That follows the pattern already present, where DiscloseChecker is a nested interface asked on each tap. They do not survive re-creation either, and the opening screen has to set them again when it finds the restored dialog. I could look for them on the host activity instead, but that would force every host to implement the interfaces, and a null field already has a defined meaning here.

For the comment-user tap I prefer a callback to starting a screen directly. Nothing in this code says which screen comments on a user or what it needs, and inventing one would be a guess. CommentUserListener receives the room id and the player, which is everything newInstance gives the dialog. Without a listener the tap stays harmless, as it is now. The dialog does not close itself after the callback, so the opening screen decides that.

Two inputs show the difference for the room. Today, whatever room the game is in, initData calls fetchPlaybookDetail with the empty string. With newInstance("42", player), initData reads "42" from the arguments and calls fetchPlaybookDetail("42"), and a later comment-playbook tap passes "42" as well. If the dialog is built with the bare constructor, getArguments returns null, the condition is skipped and the id stays empty, exactly as at present.

A null room id deserves a look too. putString accepts null, and the two-argument getString returns its default when the stored value is null, so newInstance(null, player) ends up with the empty string. The presenter and the comment screen therefore never receive a null id that they do not receive today. I do not reject an empty id, because what the server makes of it is not this dialog's decision.

For the timing I disable the comment-playbook button just before the request and enable it when an answer comes. Suppose the detail's name is "Manor" and the player taps before it arrives. Under the present lines the comment screen opens with an empty name, and the later answer is stored too late to matter. Under the new lines that tap does nothing, showPlaybookDetail stores "Manor" and enables the button, and the next tap passes "Manor". The order matters: if the presenter ever answers synchronously from a cache, disabling after the call would leave the button dead.

Failure must not lock the player out. showError is empty at present, so with a disabled button and no other change a failed request would remove an action that works today. I let showError enable the button as well. In that case the comment screen opens with an empty name, the same as now, and the field comment says so. Retrying on tap is an alternative, but it needs another state and a decision about what the player sees meanwhile, which goes beyond the need.

This relies on the presenter answering every request with either showPlaybookDetail or showError. That is probably so, given that the view contract has both, but it still has to be checked in GameMvpPresenterImpl, since a silent path would leave the button disabled for the life of the dialog. A late answer after the view is gone only sets a flag on a view object that is still referenced, which is harmless. The button's background should also be looked at, because a custom drawable may not show a disabled state.

Several comments become false and have to follow. The header describes the flow and should mention how the room and player come in and where a comment-user tap goes. The comment about an empty name before the detail arrives now holds only for a failed request. The remark in initData that the presenter is used on the next line no longer fits once the arguments are read in between, and the one saying that roomId is never assigned there is simply wrong afterwards.

A test should pin down that newInstance with a room id makes the presenter receive that id, also after the fragment is re-created, and that a bare instance still sends the empty string. It should check that the comment-playbook button is disabled between the request and the answer, and enabled after both a detail and an error. It should also confirm that a comment-user tap reaches the listener once with the room id and player, and is safe without one. For disclose, a checker supplied through the setter that returns false must keep the dialog open, and one that returns true must let it close.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for a player, with a transparent window, an avatar taken from the player's
  * character info, and buttons to disclose, to comment on the playbook or to comment on a user.
- * initData creates the presenter, asks it for the playbook detail of roomId and loads the avatar.
- * showPlaybookDetail stores the returned name, which the comment-playbook button later passes with
- * roomId to the comment screen. The disclose button closes the dialog only when a DiscloseChecker
- * is present and agrees.
+ * newInstance takes the room and the player. initData creates the presenter, asks it for the
+ * playbook detail of roomId and loads the avatar. The comment-playbook button is disabled until that
+ * request is answered; it then passes roomId and the returned name to the comment screen. The
+ * comment-user button only informs a CommentUserListener. The disclose button closes the dialog
+ * only when a DiscloseChecker is present and agrees.
  */
 package com.zalranor.detective.module.game.gaming.gamemvp;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,14 +27,20 @@
 
 public class GameMvpFragmentDialog extends BaseDialogFragment implements View.OnClickListener,GameMvpContract.GameMvpView{
 
+    private static final String ARG_ROOM_ID = "room_id";
+
     private RoomPlayerBean player = null;
     private String roomId = "";
     private GameMvpContract.GameMvpPresenter presenter = null;
     /**
-     * Stays empty until showPlaybookDetail runs, so opening the comment screen before the detail
-     * arrives passes an empty name.
+     * Stays empty until showPlaybookDetail runs. The comment-playbook button is disabled while the
+     * detail is awaited, so an empty name is only passed on after a failed request.
      */
     private String playbookName = "";
+    /**
+     * While this is null, the comment-user button does nothing.
+     */
+    private CommentUserListener commentUserListener = null;
     /**
      * While this is null, the disclose button never closes the dialog.
      */
@@ -42,6 +50,28 @@
     private Button discloseButton;
     private Button commentPlaybookButton;
     private Button commentUserButton;
+
+    /**
+     * The room id is kept in the arguments and survives re-creation by the system. The player, the
+     * DiscloseChecker and the CommentUserListener do not; a re-created dialog shows the default
+     * avatar and needs the other two to be set again.
+     */
+    public static GameMvpFragmentDialog newInstance(String roomId, RoomPlayerBean player) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_ID, roomId);
+        GameMvpFragmentDialog dialog = new GameMvpFragmentDialog();
+        dialog.setArguments(arguments);
+        dialog.player = player;
+        return dialog;
+    }
+
+    public void setDiscloseChecker(DiscloseChecker discloseChecker) {
+        this.discloseChecker = discloseChecker;
+    }
+
+    public void setCommentUserListener(CommentUserListener commentUserListener) {
+        this.commentUserListener = commentUserListener;
+    }
 
     @Override
     protected void bindViews(View view) {
@@ -62,10 +92,15 @@
     @Override
     protected void initData() {
         // Only setPresenter assigns presenter, so this constructor call must lead to setPresenter
-        // before the next line uses it.
+        // before fetchPlaybookDetail is called below.
         new GameMvpPresenterImpl(this);
-        // roomId and player are never assigned here, so they must be set before the dialog is
-        // shown or this uses an empty id and the default avatar is shown.
+        // Without arguments roomId stays empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            roomId = arguments.getString(ARG_ROOM_ID, "");
+        }
+        // Must come before the request, because its answer enables the button again.
+        commentPlaybookButton.setEnabled(false);
         presenter.fetchPlaybookDetail(roomId);
         // bindView
         GlideApp.with(avatarView)
@@ -83,8 +118,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_comment_playbook:
-                // Uses whatever name has arrived so far together with the room id.
+                // Only reached once the detail request is answered; the name is empty if it failed.
                 startActivity(PlaybookCommentActivity.newIntent(getContext(), roomId, playbookName));
+                break;
+            case R.id.btn_comment_user:
+                if (commentUserListener != null) {
+                    commentUserListener.onCommentUser(roomId, player);
+                }
                 break;
             default:
                 break;
@@ -103,14 +143,16 @@
 
     @Override
     public void showError(ApiModel.ApiError error) {
-
+        // Commenting stays possible without the detail, only with an empty name.
+        commentPlaybookButton.setEnabled(true);
     }
 
     @Override
     public void showPlaybookDetail(PlayBookDetailResponse detail) {
-        // Expects a non-null detail; the name is only stored here and read when the comment button
-        // is tapped.
+        // Expects a non-null detail; the name is stored here and read when the comment button is
+        // tapped, which is possible from now on.
         playbookName = detail.getName();
+        commentPlaybookButton.setEnabled(true);
     }
 
     @Override
@@ -127,4 +169,15 @@
          */
         boolean isDiscloseAllowed();
     }
+
+    /**
+     * Told about every tap on the comment-user button; the dialog itself stays open.
+     */
+    public interface CommentUserListener {
+        /**
+         * @param player the player given to newInstance, or null if there is none, as after
+         *               re-creation by the system
+         */
+        void onCommentUser(String roomId, RoomPlayerBean player);
+    }
 }
